After a user agrees to the consent question, the result screen has only confirmed the choice, yet it stays until they tap the close button. That is one needless step before they are back where they were. When the user has agreed, the screen should return by itself after ten seconds, with the remaining seconds shown in the close label. Any touch or key press, or leaving the screen, must end the countdown for good, so nobody loses text they are reading. A recreated screen should not count down. The disagree screen must keep waiting for the user.

The screen reads the choice once, in onCreate, into agreed, then binds the views and fills them. The close label is written a single time, as the upper-cased gdpr_close string with an underline across it, and a click listener is attached to closeButtonContainer. Nothing in onCreate or around the label schedules anything, so the agree outcome and the disagree outcome both sit there until the user acts. For somebody who has just agreed, that is an extra tap on a screen that only confirms what they did.

I want the automatic return for the agree case only. The disagree branch shows its own text, gdpr_disagree_text, which probably explains consequences the user should take in at leisure, and a screen that vanishes would be the wrong behaviour there. The agreed flag already separates the two, and a missing extra counts as not agreed, so an intent without the choice also keeps waiting. That is the cautious side to fall on.

The countdown needs one piece of state, secondsLeft, where zero means that the screen waits for the close button. A Handler runs countdownStep once a second. Each step lowers the number, rewrites the label, and either posts itself again or calls ActivityNavigator.returnToCaller. I expect the close button's listener to go through that same call, so both ways out should land in the same place, but that is worth confirming. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, so I would have to round them, and some platform versions skip the last tick. Counting whole steps myself keeps the label and the moment of return in agreement.

The label code has to be callable more than once, so it moves out of setupViews into showCloseLabel. It keeps the same string, the same upper-casing and the same underline, and adds the seconds in parentheses only while secondsLeft is above zero. Because setupViews draws the first label, secondsLeft has to be set before it runs, which is why the countdown starts right after agreed is read. The first step is posted a second ahead to the main thread, so it cannot run until onCreate has returned and closeText is bound.

Reading must never be cut short. The activity's onUserInteraction hook fires for touches and key presses before the views handle them, so it is a better fit than a touch listener on each view, which would miss the empty areas and the keys. It calls stopCountdown, which removes the pending step, sets secondsLeft to zero and restores the plain label. When secondsLeft is already zero it does nothing, so repeated key events do not keep rewriting the text. A tap on the close button therefore ends the countdown first and then reaches its listener as it does today.

Leaving the screen needs the same treatment, otherwise the step could pull the user back into the app from somewhere else. I stop the countdown in onPause and do not resume it later. Carrying on with the remaining seconds would be possible, but someone who comes back with one second left would see the screen disappear almost at once. Recreation, for example after a rotation if the activity is configured to restart for it, is handled by requiring savedInstanceState to be null. A user who has already touched the screen to stop the countdown then does not find it running again.

Suppose gdpr_close holds "Close" and the intent carries gdpr as true. At present the label reads "CLOSE" and is still there a minute later. With the countdown it starts as "CLOSE (10)", changes to "CLOSE (9)" after one second, reaches "CLOSE (1)" after nine, and on the tenth step the screen returns to the caller. If the user touches the message at "CLOSE (7)", the label goes back to "CLOSE" and stays. With gdpr false, the label is "CLOSE" from the start, both now and afterwards.

A test should pin down the agree case with a controlled main looper: the label at the start, after one second and after nine, no return before the tenth step, and exactly one afterwards. Further cases should check that an interaction or a pause at any point prevents the return and restores the plain label, that the disagree case never schedules anything, and that an activity created with saved state waits.

One point still has to be tried on a device, namely how a screen reader behaves. Its gestures probably reach the activity as motion events and so end the countdown, but ten seconds is short for spoken text. If that proves tight, AUTO_RETURN_SECONDS is the one value to raise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -25,6 +26,24 @@
 	private TextView messageText;
 	private LinearLayout closeButtonContainer;
 	private TextView closeText;
+
+	// How long the agree message stays before the screen returns by itself.
+	private static final int AUTO_RETURN_SECONDS = 10;
+
+	// Zero while the screen waits for the close button.
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showCloseLabel();
+			if (secondsLeft > 0)
+				handler.postDelayed(this, 1000);
+			else
+				ActivityNavigator.returnToCaller(GDPRResultActivity.this);
+		}
+	};
 
 	/**
 	 * The caller should be a fully qualified activity class name, since ActivityNavigator loads it
@@ -43,9 +62,44 @@
 		this.setContentView(R.layout.activity_gdpr_result);
 		// A missing extra counts as not agreed and shows the disagree text.
 		agreed = getIntent().getBooleanExtra("gdpr", false);
+		// Only a fresh agree screen counts down; a recreated one waits for the close button.
+		if (agreed && savedInstanceState == null) {
+			secondsLeft = AUTO_RETURN_SECONDS;
+			handler.postDelayed(countdownStep, 1000);
+		}
 		// bindViews must run before setupViews, which uses the bound fields.
 		bindViews();
 		setupViews();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	// Any touch or key press means the user is still busy with this screen.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft > 0) {
+			handler.removeCallbacks(countdownStep);
+			secondsLeft = 0;
+			showCloseLabel();
+		}
+	}
+
+	private void showCloseLabel() {
+		String closeTextValue = getString(R.string.gdpr_close).toUpperCase();
+		if (secondsLeft > 0)
+			closeTextValue += " (" + secondsLeft + ")";
+		SpannableString spannable = new SpannableString(closeTextValue);
+		spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 33);
+		closeText.setText(spannable);
 	}
 
 	private void bindViews() {
@@ -63,10 +117,7 @@
 		else
 			messageText.setText(getString(R.string.gdpr_disagree_text));
 
-		String closeTextValue = getString(R.string.gdpr_close).toUpperCase();
-		SpannableString spannable = new SpannableString(closeTextValue);
-		spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 33);
-		closeText.setText(spannable);
+		showCloseLabel();
 
 		closeButtonContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
